The signed-out notice handles its content poorly. If the launching intent carries any extras but lacks the title or the message, the missing one becomes null. The title then goes blank, and the message goes through the full-width conversion as null. If a new sign-out notice reaches the screen while it is already open, the screen ignores the new texts and does not clear the stored login again. The notice should fall back to the default title or message for whichever is missing or empty. A later notice should refresh the open screen as a fresh sign-out, and the shown texts should survive recreation.

Today onCreate reads the title and message with one test: if getIntent().getExtras() is non-null, both onshow and showtext are overwritten from the "onshow" and "showtext" keys. Bundle.getString returns null for a missing key. So an intent that carries only a title, or only some unrelated extra, replaces both defaults. Any missing one becomes null. tv_title.setText(null) shows an empty title. messages.setText(StringUtils.ToDBC(showtext)) hands null to the conversion, which probably fails or yields nothing useful. The defaults in the field initialisers exist for this case, yet they are lost as soon as any extra is present.

The second gap is how the screen meets a later notice. Everything that makes this a sign-out notice runs only in onCreate: reading the texts, clearing the session id and password, and logging out of the chat SDK. If the activity is still on the stack and the launcher reuses it, through single-top or single-task launching, then onNewIntent is the only callback that sees the new intent. Without an override, the screen keeps the old texts and never clears the login a second time. That second sign-out matters. The user can reach LoginActivity from this screen, sign in again and be pushed off again. The new notice should then behave exactly like the first one.

The third gap is recreation. On a configuration change onCreate runs again and reads getIntent(). Once later notices can change the texts, the saved instance state must carry the texts that are actually shown. Otherwise a rotation could bring back the first notice's wording.

The wanted change keeps the field defaults as named constants, so the fallback has one source. Reading a notice from an intent becomes one small routine. For each key it takes the extra when it is present and not empty, and otherwise the matching default. I treat an empty string like a missing one because an empty title or message on a forced sign-out notice is never meaningful. Null and empty both mean "use the default". I keep the two keys, "onshow" and "showtext", exactly as they are, because whoever starts this screen relies on them.

I considered the smaller fix of checking each getString result inline in onCreate. That would cure the null case but leave onNewIntent needing the same lines again. The session clearing and the text rendering would also be written twice. onCreate and onNewIntent both need the same three steps: read the notice, clear the login, show the texts. So each step gets its own private method, and both callbacks call them. The anonymous EMCallBack that ignores the logout result moves unchanged into the clearing routine, with its comment. The session id and password are still set to empty first and the logout still follows, in the same order as today.

onCreate changes shape a little. The two TextViews become fields, because onNewIntent has to update them later. When savedInstanceState is non-null, the texts come from it, again with the defaults as fallback. Otherwise they come from getIntent(). The addActivity call, the button listeners, the session clearing and the logout stay. The title is now set at the end together with the message, not before the listeners. There is nothing visible between those points, so nobody will notice the move. Recreation still clears the login, as today, because onCreate still calls the clearing step every time.

onNewIntent calls setIntent so that getIntent() reflects the latest notice, then reads the notice, clears the login and shows it. It also resets keytime to 0. A back press made before the new notice arrived should not pair with one made after it and exit the app. Under the present rule, System.currentTimeMillis() - keytime > 2000, a keytime of 0 means the next press only shows the tip. That is the same state a freshly created screen starts in.

onNewIntent also sets isfirst back to true. The resume check finishes the screen when HXSDKHelper.getInstance().isLogined() is true and isfirst is false. The logout started from onNewIntent is asynchronous, exactly like the one in onCreate. So on the resume that directly follows onNewIntent, the SDK may still report the old login, and the check would close the notice the user has just been sent. Setting isfirst to true skips that one check, mirroring the skip after onCreate. The resume after that clears isfirst again as before. I update the field comment on isfirst and the comment inside onResume to say so, because both describe only the onCreate case today. The keytime comment also gains a note about the reset.

onSaveInstanceState stores onshow and showtext under the same keys the intent uses. onCreate can then read either source with the same fallback.

Example one: the intent carries only "onshow" with the value A. Today the title is A and showtext is null, so the message is blank or the conversion throws. Afterwards the title is A and the message is the default text about the account signing in on another device. Example two: there are no extras at all. Today both defaults show. Afterwards both defaults still show, because the reading routine takes the defaults when getExtras() returns null. Example three: "showtext" is an empty string. Today an empty message shows. Afterwards the default message shows. This is the one behaviour change for a caller who passes empty values deliberately, and I accept it for a sign-out notice.

Example four: the screen is open with notice A, the user signs in again through LoginActivity and is pushed off, and notice B arrives with single-top delivery. Today the screen still says A and the login is not cleared again. Afterwards it shows B, clears the session and password, starts the logout and stays open through the next resume. If the launcher does not use single-top or single-task for this screen, onNewIntent never fires and nothing changes for that path. The override is harmless then.

The edge cases are few. Both keys can be missing with other extras present, which now gives both defaults. A notice can arrive during the 2000 ms back-press window, which now restarts the window. A rotation after a second notice now keeps notice B's text. Back-press exit, the button clicks and the OnTimeCheck gate are untouched. The onKeyDown logout still clears only the session id on success and exits on both outcomes, as before.

A test should pin down several cases. An intent with only one key shows the default for the other. An empty value falls back to the default. onNewIntent replaces both texts and clears the session id and password. The resume right after onNewIntent does not finish the activity even if the SDK still reports a login. State restored after recreation shows the latest notice, not the launch intent's.

@@ -29,52 +29,64 @@
 
 	/**
 	 * Time of the last back press that showed the exit tip; a second press within 2000 ms of it
-	 * exits.
+	 * exits. Reset to 0 when a new notice is delivered to this screen.
 	 */
 	long keytime = 0;
 	/**
-	 * Cleared after the first onResume, so the login check there is skipped on the resume that
-	 * directly follows onCreate.
+	 * Cleared after each onResume, so the login check there is skipped on the resume that
+	 * directly follows onCreate or the delivery of a new notice.
 	 */
 	boolean isfirst = true;
-	String onshow = "下线通知";
-	String showtext = "帐号在其他设备登录，你已被强制下线,如非本人操作，建议你立即修改密码。";
+	/** Title shown when the notice carries none or an empty one. */
+	static final String DEFAULT_ONSHOW = "下线通知";
+	/** Message shown when the notice carries none or an empty one. */
+	static final String DEFAULT_SHOWTEXT = "帐号在其他设备登录，你已被强制下线,如非本人操作，建议你立即修改密码。";
+	String onshow = DEFAULT_ONSHOW;
+	String showtext = DEFAULT_SHOWTEXT;
+	private TextView tv_title;
+	private TextView messages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chatlogin_dialog);
-		// When any extras are present, both the title and the message are read from them and
-		// replace the defaults.
-		if (getIntent().getExtras() != null) {
-			onshow = getIntent().getExtras().getString("onshow");
-			showtext = getIntent().getExtras().getString("showtext");
-		}
-		TextView messages = (TextView) findViewById(R.id.messages);
-		final TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(onshow);
+		messages = (TextView) findViewById(R.id.messages);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		if (savedInstanceState != null) {
+			// A recreated notice keeps the texts it showed last, which may come from a later
+			// notice than the one it was started with.
+			onshow = pick(savedInstanceState.getString("onshow"), DEFAULT_ONSHOW);
+			showtext = pick(savedInstanceState.getString("showtext"), DEFAULT_SHOWTEXT);
+		} else {
+			readNotice(getIntent());
+		}
 		findViewById(R.id.bt_ok).setOnClickListener(this);
 		findViewById(R.id.bt_cancel).setOnClickListener(this);
 		AppManager.getAppManager().addActivity(this);
-		// 设置登录状态
-		XswApplication.getInstance().setSessionId("");
-		XswApplication.getInstance().setPassword("");
-		// The logout result is ignored here because the local session was already cleared just
-		// above.
-		EMChatManager.getInstance().logout(new EMCallBack() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onProgress(int arg0, String arg1) {
-			}
-
-			@Override
-			public void onError(int arg0, String arg1) {
-			}
-		});
-		messages.setText(StringUtils.ToDBC(showtext));
+		clearLoginState();
+		showNotice();
+	}
+
+	/**
+	 * Reads the title and the message from the notice's extras; each one that is missing or
+	 * empty falls back to its default on its own.
+	 */
+	private void readNotice(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			onshow = DEFAULT_ONSHOW;
+			showtext = DEFAULT_SHOWTEXT;
+			return;
+		}
+		onshow = pick(extras.getString("onshow"), DEFAULT_ONSHOW);
+		showtext = pick(extras.getString("showtext"), DEFAULT_SHOWTEXT);
+	}
+
+	private static String pick(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -119,14 +131,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notice delivered to the open screen is a fresh sign-out: its texts replace the shown
+		// ones and the stored login is cleared again.
+		readNotice(intent);
+		clearLoginState();
+		showNotice();
+		keytime = 0;
+		isfirst = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// On later resumes, such as returning from the login screen, a login reported by the chat
-		// SDK closes this notice.
+		// SDK closes this notice. The resume right after onCreate or a new notice is skipped,
+		// because the logout started there may not have finished yet.
 		if (HXSDKHelper.getInstance().isLogined() && !isfirst) {
 			AppManager.getAppManager().finishActivity(this);
 		}
 		isfirst = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("onshow", onshow);
+		outState.putString("showtext", showtext);
 	}
 
 	@Override
@@ -147,4 +180,30 @@
     }
   }
 
+	private void clearLoginState() {
+		// 设置登录状态
+		XswApplication.getInstance().setSessionId("");
+		XswApplication.getInstance().setPassword("");
+		// The logout result is ignored here because the local session was already cleared just
+		// above.
+		EMChatManager.getInstance().logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onProgress(int arg0, String arg1) {
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+			}
+		});
+	}
+
+	private void showNotice() {
+		tv_title.setText(onshow);
+		messages.setText(StringUtils.ToDBC(showtext));
+	}
+
 }
